The slide arrows on the vertical image window can only be shown or hidden after the window has built its content. If setSlideIvVisible runs before the first content update, it crashes with a NullPointerException. The window's setup code then has to know an internal ordering that nothing enforces.

setSlideIvVisible should be safe to call at any time. A request made before the arrows exist should be remembered and take effect when they are created. A request made afterwards should behave exactly as it does now. The method's documentation should describe that behaviour.

Right now setSlideIvVisible dereferences slideUpIcon and slideDownIcon directly. Both fields are null until onContentUpdate has run, because that is the only place either ImageView is constructed. The Javadoc admits this with "Only valid after onContentUpdate has created both icons". That is a trap rather than a contract. The activity that creates this window casts it and calls setSlideIvVisible with several combinations. Whether every one of those calls comes after the base class has triggered onContentUpdate still has to be checked, and nothing in this class makes the order safe.

The cause is that the requested visibility lives only on the views themselves. When the views do not exist yet, there is nowhere to put the request, so the call fails.

A bare null check in setSlideIvVisible would stop the crash, but it would silently drop the request. Take a window set up to hide both arrows before its content is built. It would later show both arrows, because a fresh ImageView is VISIBLE. That is a different wrong result, and harder to notice. So I keep the requested state in the window. I add two int fields, slideUpVisibility and slideDownVisibility, both initialised to VISIBLE. setSlideIvVisible always records into them and then applies the values to whichever icons already exist. In onContentUpdate, each icon gets its stored visibility right after setImageResource, so it is attached to the layout already in the requested state.

The defaults matter for callers that never touch the arrows. An ImageView starts VISIBLE. Initialising both fields to VISIBLE means onContentUpdate's extra setVisibility call is a no-op for them, and the arrows appear exactly as before. The constant is the inherited View.VISIBLE, the same family the Javadoc already names, so no import is needed.

Here are two examples. First, setSlideIvVisible(View.GONE, View.VISIBLE) is called before onContentUpdate. Today that throws a NullPointerException at slideUpIcon.setVisibility. With the stored fields, the call records GONE and VISIBLE and touches no view. The later onContentUpdate then creates the top arrow as GONE and the bottom arrow as VISIBLE.

Second, setSlideIvVisible(View.VISIBLE, View.GONE) is called after onContentUpdate. Today it sets the top icon VISIBLE and then the bottom icon GONE. The new method does the same, in the same order, and also overwrites the fields. If onContentUpdate runs again, the existing icons are kept and nothing resets their visibility, which matches current behaviour. Because I apply the stored value only inside the creation branches, a repeated onContentUpdate does not touch icons that already exist.

There are a few edge cases. Calls made before and after creation mix correctly: the last call wins, because every call writes the fields and any existing views. A null check per icon instead of one combined check is deliberate, since onContentUpdate creates the two icons in separate blocks. It also keeps the method correct even if one icon somehow exists without the other. The argument values are passed straight through without validation, as today. The Javadoc needs rewriting because its "Only valid after" sentence becomes false. The class header comment says nothing about visibility, so it stays accurate.

A test should pin down three things. Calling setSlideIvVisible(GONE, GONE) on a freshly constructed VerticalShowImageWindowView, before any content update, must not throw. After onContentUpdate, both icons must report GONE. Without any call, both icons must be VISIBLE after onContentUpdate. A call made after creation must change the live views immediately, and a second onContentUpdate must leave them as set.

@@ -22,6 +22,10 @@
     private VerticalViewPager viewPager;
     private ImageView slideDownIcon;
     private ImageView slideUpIcon;
+    // Last visibility requested through setSlideIvVisible, kept so that it also reaches icons
+    // that onContentUpdate has not created yet.
+    private int slideUpVisibility = VISIBLE;
+    private int slideDownVisibility = VISIBLE;
 
     public VerticalShowImageWindowView(Context context) {
         super(context);
@@ -47,6 +51,7 @@
         if (slideDownIcon == null) {
             slideDownIcon = new ImageView(getContext());
             slideDownIcon.setImageResource(R.drawable.gsfm_drop_down);
+            slideDownIcon.setVisibility(slideDownVisibility);
             addView(slideDownIcon);
             RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) slideDownIcon.getLayoutParams();
             relative.addRule(ALIGN_PARENT_BOTTOM);
@@ -57,6 +62,7 @@
         if (slideUpIcon == null) {
             slideUpIcon = new ImageView(getContext());
             slideUpIcon.setImageResource(R.drawable.gsfm_drop_up);
+            slideUpIcon.setVisibility(slideUpVisibility);
             addView(slideUpIcon);
             RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) slideUpIcon.getLayoutParams();
             relative.addRule(ALIGN_PARENT_TOP);
@@ -71,11 +77,18 @@
     }
 
     /**
-     * Only valid after onContentUpdate has created both icons. Each argument is a View visibility
-     * constant such as VISIBLE or GONE, applied to the top and bottom icon respectively.
+     * Each argument is a View visibility constant such as VISIBLE or GONE, applied to the top and
+     * bottom icon respectively. May be called before onContentUpdate has created the icons; the
+     * values are remembered and applied when the icons are created.
      */
     public void setSlideIvVisible(int upVisibility, int downVisibility) {
-        slideUpIcon.setVisibility(upVisibility);
-        slideDownIcon.setVisibility(downVisibility);
+        slideUpVisibility = upVisibility;
+        slideDownVisibility = downVisibility;
+        if (slideUpIcon != null) {
+            slideUpIcon.setVisibility(upVisibility);
+        }
+        if (slideDownIcon != null) {
+            slideDownIcon.setVisibility(downVisibility);
+        }
     }
 }
